When a castellan row turns up in a log or a debugger, all we get is the class name and a hash code. That tells us nothing about which brand, Wei ID or agent the row links, which PorN, OutOrIn and Status codes it carries, or which province, city and district it covers. Those are exactly the values needed to see why an area lookup missed or why a row counts as the wrong kind of castellan. The row should describe itself readably in logs. Contact names and phone numbers must stay out of that text.

The class maps one row of D_Castellans. It is a property-access JPA entity: the annotations sit on the getters. The row holds a generated ID, three raw link ids (WeiID, BrandID, AgentID), three Integer codes (PorN, OutOrIn, Status), three area codes (Province, City, District), a creation time, and two contact strings. It has no toString, so every log line or debugger view that prints the object shows only the Object default: the fully qualified class name, an @ sign and a hash code. That is useless for working out which row is meant.

The need comes from how the rows are used. The DAO looks a castellan up by brand and the three area codes. It builds new rows from an agent and a team's area. It then branches on PorN and compares WeiID to decide between castellan and vice-castellan, and adjusts brand counters by OutOrIn. When any of that goes the wrong way, the questions are always the same. Which ids did the row carry? Which codes were stored, and was one of them null? Which area did it cover? The header comment already warns that the links are raw ids with no association, so no related object can be inspected. The values on this row are the whole story, and today nothing prints them together.

I want a one-line summary from toString, plus two smaller descriptions that can be logged on their own. One covers the area codes and one covers the link ids. The area description is for lookups that match on province, city and district, where the common failure is a single code that differs or is missing. The link description is for the raw ids, because a missing or stale AgentID or WeiID only shows up there. toString composes both and adds the ID, the three status-like codes and the creation time.

The contact fields are the one deliberate omission. Contact and ContactPhone hold a person's name and phone number, copied from the agent when a row is created. A summary that goes into ordinary logs should not carry personal details. None of the questions above need them anyway: the AgentID already identifies the agent. I will leave them out of all three texts and say so in the field comment, so nobody adds them later thinking they were forgotten.

I considered logging from inside the setters, or adding a logger to the entity. That is the wrong place. Hibernate calls the setters when it loads rows, so every query would spray log lines, and the entity would need a logging dependency it does not have today. A self-description keeps the entity passive and leaves each caller to decide when to log. I also considered formatting in the DAO instead. But several DAO methods handle these rows, and each would repeat the same field list and drift from it. The entity is the one place that knows all its columns.

The new methods must not look like properties. Under property access, Hibernate treats getX methods as mapped columns. Naming the helpers getRegion or getLinks would make it try to map nonexistent columns, or force a @Transient annotation. Calling them describeRegion and describeLinks avoids that entirely, and the private static formatting helpers are not candidates either. No new javax.persistence import is needed.

Null handling matters because every column except ID is nullable here. The field comment says the codes accept any value including null, and a fresh row built by the DAO may lack PorN until a branch sets it. Printing the literal text null next to a code would work, but it reads badly in a slash-separated area like null/null/8. I will print "-" for any unset value through one shared helper, so all three texts treat a missing value the same way. ID is the exception. It is null only before the first insert, and that state means something specific, so the summary says id=unsaved rather than a dash. The ID comment gets a sentence saying so.

The creation time goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Date's own toString includes the weekday, the time zone name and the year at the end, which makes log lines hard to scan and sort. A loaded row may carry a java.sql.Timestamp rather than a plain Date. SimpleDateFormat formats that fine because Timestamp extends Date, though it drops the nanoseconds, which this summary does not need. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. toString is not on a hot path, and the cost is negligible next to correctness. This needs a java.text.SimpleDateFormat import.

Take the row the test builds. Suppose only brandId 5, porN 2 and district 8 are set and the row is not yet persisted. Today, printing it gives something like com.ixnotia.bean.domain.DCastellans@ followed by a hash that changes every run. Under the new code it gives DCastellans[id=unsaved, weiId=-, brandId=5, agentId=-, porN=2, outOrIn=-, status=-, region=-/-/8, createTime=-]. describeRegion alone returns -/-/8, and describeLinks alone returns weiId=-, brandId=5, agentId=-.

Now take a persisted row as the DAO creates it. Say ID 41, WeiID 1001, BrandID 5, AgentID 77, OutOrIn 1, Status 1, PorN 2, area 11/1101/110105, created at some instant. The summary then reads DCastellans[id=41, weiId=1001, brandId=5, agentId=77, porN=2, outOrIn=1, status=1, region=11/1101/110105, createTime=…] with the time in the fixed pattern. The contact name and phone the DAO copied from the agent appear nowhere in it.

Lazy proxies need a thought, since related queries may hand back a Hibernate proxy. The proxy forwards toString to the real instance after initialising it, and the method reads fields through this on that instance, so the values are right. Printing an uninitialised proxy does trigger a load, as with any real toString. That is acceptable for a diagnostic call.

The codes are printed exactly as stored. That includes values outside the usual set: the DAO parses them from enum toString values, so an unexpected number is worth seeing rather than mapping to a label. I will not translate PorN or OutOrIn into words, because the meaning of each number lives in the enums elsewhere and duplicating that table here would drift. The PorN comment gets a sentence saying the summary shows them raw, with a dash for null.

Caller-visible behaviour changes in one way only: toString now returns the summary instead of the identity string. Nothing in the DAO or the test compares that string, and equals and hashCode stay untouched, so collections and persistence behave as before. No column, annotation or accessor changes, and the header comment gets a sentence about the summary and the excluded contact fields so it stays accurate.

A test should pin down four things. First, the exact summary of a fresh row with a few fields set, including id=unsaved and the dashes. Second, the id and the formatted time once ID and createTime are set. Third, that describeRegion returns the slash-joined codes with dashes for nulls. Fourth, that contact and phone values set on the row never appear in toString.

@@ -3,11 +3,13 @@
  * AgentID with Contact and ContactPhone, Province, City and District codes, a creation time, and
  * the Integer codes PorN, OutOrIn and Status. All links are raw ids with no declared association,
  * so related DBrands or DAgentInfo rows are loaded only by separate queries. Columns are accessed
- * through the getters.
+ * through the getters. For logs, toString gives a one-line summary of the ID, the linked ids, the
+ * codes, the area and the creation time; Contact and ContactPhone are kept out of it.
  */
 package com.ixnotia.bean.domain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +27,8 @@
 	private Long id;
 	/**
 	 * PorN, OutOrIn and Status are plain Integer codes, and the mapping accepts any value,
-	 * including null.
+	 * including null. The toString summary prints them exactly as stored, with "-" for null,
+	 * so an unexpected code shows up as it is instead of being translated or hidden.
 	 */
 	private Integer porN;
 	private Long weiId;
@@ -39,6 +42,8 @@
 	private Long agentId;
 	/**
 	 * Contact and ContactPhone are free strings with no format or length rule in the mapping.
+	 * Both hold personal details, so they are left out of toString, describeLinks and
+	 * describeRegion on purpose; AgentID already identifies the agent in logs.
 	 */
 	private String contact;
 	private String contactPhone;
@@ -48,6 +53,7 @@
 
 	/**
 	 * The database fills ID on insert, so it is null until the entity has been persisted.
+	 * The toString summary shows such a row as id=unsaved.
 	 */
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -167,4 +173,54 @@
 	public void setDistrict(Integer district) {
 		this.district = district;
 	}
+
+	/**
+	 * Describes the area this row covers as province/city/district codes, writing "-" for a
+	 * code that is not set. Lookups by brand and area match on these three codes, so this is
+	 * the text to compare when such a lookup finds nothing or the wrong row.
+	 */
+	public String describeRegion() {
+		return codeText(this.province) + "/" + codeText(this.city) + "/" + codeText(this.district);
+	}
+
+	/**
+	 * Describes the raw ids this row links, WeiID, BrandID and AgentID, writing "-" for an id
+	 * that is not set. The ids carry no association, so a missing or stale link shows up here.
+	 */
+	public String describeLinks() {
+		return "weiId=" + codeText(this.weiId)
+			+ ", brandId=" + codeText(this.brandId)
+			+ ", agentId=" + codeText(this.agentId);
+	}
+
+	/**
+	 * One-line summary for logs: the ID (or "unsaved" before the first insert), the linked ids,
+	 * the PorN, OutOrIn and Status codes as stored, the area codes and the creation time.
+	 * Contact and ContactPhone are left out so that personal details do not end up in logs.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("DCastellans[");
+		sb.append("id=").append(this.id == null ? "unsaved" : this.id.toString());
+		sb.append(", ").append(describeLinks());
+		sb.append(", porN=").append(codeText(this.porN));
+		sb.append(", outOrIn=").append(codeText(this.outOrIn));
+		sb.append(", status=").append(codeText(this.status));
+		sb.append(", region=").append(describeRegion());
+		sb.append(", createTime=").append(timeText(this.createTime));
+		sb.append("]");
+		return sb.toString();
+	}
+
+	private static String codeText(Object code) {
+		return code == null ? "-" : code.toString();
+	}
+
+	private static String timeText(Date time) {
+		if (time == null) {
+			return "-";
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+	}
 }
